The panel registry does not reliably forget a device's pages and links. When a device is removed, its entries are dropped only if it still has user data, and only the tiles in that user data's current lists are matched. Entries registered from an older state stay behind, and so does everything when the user data is gone. In restricted mode, a device that becomes inaccessible also keeps whatever it registered while it was accessible. In each case the panels go on showing stale tiles and links. A device's entries should be dropped in full whenever they are removed or withheld.

Two code paths take entries out of the registry, and they use different rules. registerData walks panelTiles and links and drops every entry whose device is the same object as the user data's device, then adds the current pages and tiles. removeDeviceEntries does not match on the device. It fetches dev.getUserData() and calls removeAll with that user data's getPages() and getTiles(). That removes only the objects that happen to be in those lists right now, and nothing at all if the device has no user data.

This gap matters because events reach the registry late. postEvent hands anything raised off the event dispatch thread to invokeLater, so the registered lists can lag behind the user data. Suppose device D registered tiles T1 and T2, and its user data now lists only T3 because an update is still queued. The device directory calls removeDeviceEntries for both a removed device and a replaced old one. For D that call runs removeAll([T3]) on panelTiles. T1 and T2 are not in that list, so both survive, modified stays false, and no event is sent. If D's firmware unit is empty, getVisibleTiles keeps returning T1 and T2 on every refresh.

The null case is simpler. If D.getUserData() returns null when D is removed, the whole body is skipped. Every tile and link D ever registered stays in the registry for the rest of the session, still pointing at a device the directory no longer knows.

There is also a quieter risk in removeAll. It matches by equals on the tile objects. If the tile classes compare by content, which is possible, a call for one device could also strike an equal-looking tile that belongs to another device. Matching on the device by identity, the way registerData already does, avoids that.

registerData has its own stale case. In restricted mode it returns on its first line when the device is not accessible, before the loops that drop old entries. Take a device registered while accessible, with tiles T1 and T2 and link L1, that later becomes inaccessible. When event 34 arrives, registerData returns at once and T1, T2 and L1 all stay. handleEvent then still sends a generic 33, so listeners redraw, but with the same entries the restriction is meant to hide. The comment says the data of such a device is never registered. In practice, what it registered earlier is never unregistered either.

Both problems come down to one missing operation: drop every entry of a device, matched by identity, whatever its user data looks like. I will add two small private helpers, one for panelTiles and one for links. Each takes its own list lock, removes the entries whose getDevice() is the given device, and returns whether anything went. Using two helpers instead of one that clears both lists is deliberate. registerData has to drop and add within a single hold of each list lock, so each list needs its own drop step.

removeDeviceEntries then becomes two helper calls, with results combined by |= so that one event 33 goes out if either list changed. It no longer looks at the user data at all, so a null user data no longer means nothing is removed. The old rule that each lock is held only for its own removal still holds, because each helper locks just its own list and the two calls run one after the other.

registerData works out once whether the device may be registered. The check is the same as before: not both restricted and inaccessible. It then drops the device's old entries from each list in every case, and adds the current pages and tiles only when the device may be registered. The drop and the add for a list stay inside one synchronized block on that list, as the old loops were. A reader in getVisibleTiles therefore never sees a device with its old tiles gone and its new ones not yet added. The helper locks the same list again inside that block. Java monitors are reentrant, so this cannot block. No code path holds both list locks at once, so the locking order does not change either.

I considered simpler options. One was to keep removeAll in removeDeviceEntries and add an else branch for null user data. That would still miss entries from an older state and keep the equals risk. Another was to drop entries only in the restricted early return of registerData. That would copy the drop loops and leave removeDeviceEntries on a different rule. One identity-based helper per list gives every removal the same meaning.

What callers see: removeDeviceEntries keeps its signature and still sends a single event 33, and only when something was actually removed. Now it also sends one when the device has no user data but did have entries, which is the point of the change. handleEvent is untouched and still sends 33 after every registration event. In restricted mode the panels now lose an inaccessible device's tiles instead of redrawing them. getVisibleTiles, getVisibleLinks, findLink and the report read the lists as before.

Back to the examples under the new code. With D registered as T1, T2 and L1 and its user data null, removeDeviceEntries(D) finds all three by identity. It removes them, gets true, and sends one event. With D registered as T1 and T2 while its user data lists T3, the same call removes T1 and T2 and does not care about T3. For an inaccessible D in restricted mode, event 34 leaves panelTiles and links with no entry for D, and the 33 that follows shows the panels without it.

One race remains and is outside this change. If a registration event for a device is still queued when the directory removes that device, handleEvent will register it again afterwards. Closing that gap would need the registry to know which devices the directory still holds, and this class probably has no such knowledge. I am leaving it alone rather than guessing at the directory's rules.

Tests should pin down the following. A device with no user data has its tiles and links removed, and exactly one event is sent. Entries no longer in the current user data lists are still removed. A second device's tiles survive the removal even when they look equal. A device that is accessible and registered twice ends up with only its current entries, with no duplicates. In restricted mode an inaccessible device that had entries ends up with none. Finally, removing a device with no entries sends no event at all.

@@ -172,24 +172,15 @@
 	 */
 	  public static void removeDeviceEntries(Device dev)
 	  {
-		    UserData ud = dev.getUserData();
-		    if(ud != null)
-		    {
-		      boolean modified = false;
-
-		      synchronized(panelTiles)
-		      {
-		          // |= sends one notification if either list changed. Each list lock is held only
-		          // for its own removal.
-		          modified |= panelTiles.removeAll(ud.getPages());
-		      }
-		      synchronized(links)
-		      {
-		          modified |= links.removeAll(ud.getTiles());
-		      }
-
-		      if(modified) notifyListeners(new DEvent("PanelData", 33));
-		    }
+		    // Entries are matched by device identity, as in registerData, so entries left over
+		    // from older user data go too, and nothing is kept when the device has no user data.
+		    // |= sends one notification if either list changed. Each list lock is held only
+		    // for its own removal.
+		    boolean modified = false;
+		    modified |= dropTiles(dev);
+		    modified |= dropLinks(dev);
+
+		    if(modified) notifyListeners(new DEvent("PanelData", 33));
 	  }
 
 	  /**
@@ -262,29 +253,60 @@
 	 * Replaces the registered pages and links of the data's device.
 	 */
 	private static void registerData(UserData ud) {
-		// In restricted mode, data of an inaccessible device is never registered.
-		if(Capabilities.isRestricted() && !ud.getDevice().isAccessible())
-			return;
-
+		Device dev = ud.getDevice();
+		// In restricted mode, data of an inaccessible device is never registered, but entries it
+		// registered while it was accessible are still dropped.
+		boolean accessible = !(Capabilities.isRestricted() && !dev.isAccessible());
+
+		// All old entries of this device are dropped before its current ones are added, under the
+		// same list lock, so re-registering never duplicates and readers never see a gap.
+		synchronized (panelTiles) {
+			dropTiles(dev);
+			if (accessible)
+				panelTiles.addAll(ud.getPages());
+		}
+
+		synchronized (links) {
+			dropLinks(dev);
+			if (accessible)
+				links.addAll(ud.getTiles());
+		}
+	}
+
+	/**
+	 * Drops every registered page tile of the device. Devices are compared by identity.
+	 * Returns true if anything was dropped.
+	 */
+	private static boolean dropTiles(Device dev) {
+		boolean modified = false;
 		synchronized (panelTiles) {
 			for (Iterator it = panelTiles.iterator(); it.hasNext();) {
 				UserData.PanelTileD pd1 = (UserData.PanelTileD) it.next();
-				// Devices are compared by identity. All old entries of this device are dropped
-				// before its current ones are added, so re-registering never duplicates.
-				if (pd1.getDevice() == ud.getDevice())
+				if (pd1.getDevice() == dev) {
 					it.remove();
+					modified = true;
+				}
 			}
-			panelTiles.addAll(ud.getPages());
-		}
-
+		}
+		return modified;
+	}
+
+	/**
+	 * Drops every registered link of the device. Devices are compared by identity.
+	 * Returns true if anything was dropped.
+	 */
+	private static boolean dropLinks(Device dev) {
+		boolean modified = false;
 		synchronized (links) {
 			for (Iterator it = links.iterator(); it.hasNext();) {
 				UserData.ScalableTile pd1 = (UserData.ScalableTile) it.next();
-				if (pd1.getDevice() == ud.getDevice())
+				if (pd1.getDevice() == dev) {
 					it.remove();
+					modified = true;
+				}
 			}
-			links.addAll(ud.getTiles());
-		}
+		}
+		return modified;
 	}
 
 	private static void removeLink(UserData.ScalableTile lnk)
